The heartbeat reply handling in the service is one deeply nested block inside the network callback, which makes the anti-addiction rules hard to read, review or test. The popup Intent is built by hand six times. The adult branch hides two messages behind a check that can never be true. The under-18 rules can only be reached through the Handler loop and a live request. The rules should be laid out plainly and be callable on their own. Behaviour must stay exactly the same: the same messages, "qztc" values, stops, and once-only reminder under the same preference key.

Today every tick of the Runnable does three things inline. It fills gameCode from manifest metadata, sends the user-guard request, and, inside the RecvResponse callback, walks a nested tree that decides which ZhhyFcmActivity popup to show. That tree is four or five levels deep. Each leaf repeats the same six lines: create an Intent on heartbeatService, set FLAG_ACTIVITY_NEW_TASK, put "text", put "qztc", call startActivity, and, where "qztc" is true, call stopService. To see what actually happens for a given age and online time, a reader has to track indentation across about seventy lines.

The worst part is the adult branch. Inside if (isRealname), the age >= 18 path immediately checks if (!isRealname). That can never be true at that point, so the two "实名信息认证中" messages, the 5400-second stop and the 3600-second reminder for adults are unreachable. The comment above it says realname adults get no popup, and that is what really happens, but only because the inner check is dead. Anyone changing the thresholds would probably edit those dead copies too and believe they matter.

I want to keep behaviour identical and make it visible. I do not want to make the adult branch reachable. Doing so would start showing popups to verified adults, which contradicts the comment and changes what players see. So the realname branch becomes "if age < 18, apply the minor limits". Adults fall through with nothing shown, exactly as now.

The rest of the reshaping follows from the duplication. One helper, showFcmPopup(text, forceExit), builds the Intent the same way, with heartbeatService as the context and FLAG_ACTIVITY_NEW_TASK. It puts the text and puts forceExit as "qztc", then calls startActivity. When forceExit is true it calls stopService right after. That pairing is already a rule of the code: the existing comment says "qztc" is true on each message that also stops the service and false on the one-hour reminder. Every true leaf in the current tree calls stopService immediately after startActivity, and the false leaf never does. Folding the stop into the helper removes a way to forget it. The order stays popup first, then stop.

The under-18 logic moves into applyMinorLimits(sharedPreferences, onlineSeconds, timeStamp). It first checks HttpUtil.isCurrentInTimeScope2(timeStamp). If the check passes, it shows "每日22时至次日8时，不允许登录游戏" with forceExit true and returns. Otherwise, FORCE_OFFLINE_SECONDS or more shows the 1.5-hour stop message. REMINDER_SECONDS or more shows "您累计在线时间已满1小时" once, guarded by the preference flag. The flag is committed right after the popup is started, as today. The constants carry the same 5400 and 3600. The key constant REMINDER_SHOWN_KEY keeps the literal "ExperienceHeartbeatService", so a flag stored by an earlier run is still honoured. That string is saved data and must not change.

The early return needs care. In the current code, return leaves RecvResponse after the night-time stop, so the online-time checks are skipped. In the new code the return leaves applyMinorLimits, which has the same effect on those checks. The call site sits alone inside if (age < 18), and nothing else in that branch follows it. The net effect on a tick is unchanged.

gameCode resolution becomes resolveGameCode(). It has the same null, empty and "null" test, the same substring(0, 3) on KZGAME_CHANNEL_CODE, and the same printed-and-ignored exception. It is still called at the top of every tick, so a failed lookup is retried on the next one. I pass the service itself as the context, which is the same object ExperienceHeartbeatService.this referred to inside the Runnable.

I considered going further, to a pure static function that takes realname, age, seconds, a night-scope boolean and the flag and returns a verdict. That would be the easiest to unit test. But it would force isCurrentInTimeScope2 to run for adults and unverified users too. Today it is only called for minors. It would also split the popup from the commit of the reminder flag, whose order matters if startActivity throws: today the flag is then left unset and the catch prints the error. Instance helpers that keep each side effect where it was are the safer step.

The callback itself stays in place with the parts that have to stay there. onUserGuardInfo(data) still runs before parsing. The FcmRoot code check, the isRealname read, the "ExperienceHeartbeatServicecode" string write, the age read and the onlineSeconds and timeStamp reads all stay where they are. The try/catch around them is unchanged, so a parse or field error is still printed and polling continues. The unverified branch keeps its comment and becomes a single showFcmPopup call with the re-authentication text and forceExit true.

Here are two example inputs under the present and the new code. Take a realname player, age 15, outside the night window, with onlineSeconds 4000 and the flag unset. Today the minor else-if at 3600 builds the reminder Intent with "qztc" false, starts it and commits the flag as true. A second tick with 4100 finds the flag and shows nothing. With the new code, applyMinorLimits reaches the REMINDER_SECONDS arm, showFcmPopup(…, false) starts the same Intent without stopping, and the flag is committed. The second tick likewise shows nothing.

Now take a realname player aged 30 with onlineSeconds 6000. Today execution enters age >= 18, fails !isRealname and shows nothing. With the new code, age < 18 is false and nothing is shown. For an unverified player, both versions show "您的实名信息认证失败，请重新认证" with "qztc" true and stop the service.

Edge cases still behave as today. A missing realname preference still defaults to false and lands in the re-authentication branch. An age of 0 with realname true counts as a minor in both versions, because the old else branch and the new age < 18 both cover it. stopService called from the helper still removes the pending tick and calls stopSelf when handler exists. For stop messages, startActivity still runs before stopService.

The comments need mending where they would become wrong. The class javadoc says the service does all its work in the Runnable, which is no longer literally so, and it should point to the helpers. The threshold explanation, the example of 4000 seconds, the night-window note and the never-cleared flag note move onto applyMinorLimits and the constants. The gameCode explanation moves onto resolveGameCode, and only the "checked on every tick" line stays in the Runnable. The dead messages disappear with their branch, and the Chinese comment about adults stays where the age test is.

For tests, the helpers are package-private, so a test would probably sit in the xintiao package. It would build the service with Robolectric as the existing test already does. It would write the preferences, call applyMinorLimits with 4000, and assert that the next started activity carries "您累计在线时间已满1小时" with "qztc" false and that the flag is now true. A repeated call should start nothing. A call with 5400 and the flag set should carry "qztc" true. showFcmPopup(…, true) should leave no pending runnable. The night window depends on the device clock, so pinning it probably needs a controlled clock or a timestamp chosen relative to the local hour.

@@ -23,8 +23,9 @@
 import com.miviren.commonsdk.utils.WFUtils;
 
 /**
- * The service does all its work in the Runnable built in onCreate. Both other classes and the
- * system reach the running instance through the static field below.
+ * Each tick runs in the Runnable built in onCreate, which sends the request and applies the
+ * reply through the helper methods below it. Both other classes and the system reach the running
+ * instance through the static field below.
  */
 @SuppressLint("SimpleDateFormat")
 public class ExperienceHeartbeatService extends Service {
@@ -36,6 +37,18 @@
     public Handler handler;
     public Runnable runnable;
     String gameCode;
+    /**
+     * Online-time limits in seconds for realname players under 18: FORCE_OFFLINE_SECONDS (1.5
+     * hours) shows the stop message and ends the heartbeat, REMINDER_SECONDS (1 hour) shows one
+     * reminder.
+     */
+    static final int FORCE_OFFLINE_SECONDS = 5400;
+    static final int REMINDER_SECONDS = 3600;
+    /**
+     * Preference key of the one-hour-reminder flag. The stored key stays the same, so a flag saved
+     * earlier is still honoured.
+     */
+    static final String REMINDER_SHOWN_KEY = "ExperienceHeartbeatService";
     /**
      * Set by the constructor and used as the Context for every popup Intent. getInstance returns
      * null until the system has constructed the service.
@@ -61,16 +74,7 @@
                 WFSDKRequest3 wfsdkRequest3 = new WFSDKRequest3();
                 final SharedPreferences sharedPreferences = getSharedPreferences("kzw_sdkwsqw2", MODE_PRIVATE);
                 // Checked on every tick, so a failed lookup is tried again a minute later.
-                // substring(0, 3) keeps only the first three characters of the channel code. A
-                // shorter or missing value throws, the error is printed and gameCode keeps its old
-                // value.
-                if (gameCode == null || gameCode.equals("") || gameCode.equals("null")) {
-                    try {
-                        gameCode = WFUtils.getManifestMeta(ExperienceHeartbeatService.this, "KZGAME_CHANNEL_CODE").substring(0, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resolveGameCode();
                 // With no stored user id, no request is sent and the tick only reschedules itself.
                 if (!sharedPreferences.getString("zhhy_userid", "").equals("")) {
                     wfsdkRequest3.UserGuardHeartbeat(sharedPreferences, gameCode, sharedPreferences.getString("zhhy_userid", ""), new WFSDKRequest3.RequestDataCallback() {
@@ -99,79 +103,14 @@
                                         long timeStamp = content.getTimeStamp();
                                         if (isRealname) {
                                             // 实名认证的成年人不弹窗提醒
-                                            if (age >= 18) {
-                                                if (!isRealname) {
-                                                    if (onlineSeconds >= 5400) {
-                                                        Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.putExtra("text", "实名信息认证中,您已累计在线1.5小时,请下线休息");
-                                                        intent.putExtra("qztc", true);
-                                                        startActivity(intent);
-                                                        stopService();
-                                                    } else if (onlineSeconds >= 3600) {
-                                                        if (!sharedPreferences.getBoolean("ExperienceHeartbeatService", false)) {
-                                                            Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            intent.putExtra("text", "实名信息认证中,您已累计在线1小时");
-                                                            intent.putExtra("qztc", false);
-                                                            startActivity(intent);
-                                                            sharedPreferences.edit().putBoolean("ExperienceHeartbeatService", true).commit();
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // The reply's timestamp is in seconds and is checked
-                                                // against the device's local hour. The return skips
-                                                // the online-time checks below, because the service
-                                                // is already being stopped.
-                                                if (HttpUtil.isCurrentInTimeScope2(timeStamp)) {
-                                                    //22:00-08:00
-                                                    Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("text", "每日22时至次日8时，不允许登录游戏");
-                                                    // "qztc" is true on each message that also stops the
-                                                    // service and false on the one-hour reminder.
-                                                    intent.putExtra("qztc", true);
-                                                    startActivity(intent);
-                                                    stopService();
-                                                    return;
-                                                }
-                                                // Thresholds are in seconds: 5400 is 1.5 hours and
-                                                // forces a stop, 3600 is 1 hour and gives one
-                                                // reminder. For example, 4000 seconds shows the
-                                                // reminder once, and 5400 or more shows the stop
-                                                // message.
-                                                if (onlineSeconds >= 5400) {
-                                                    Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("text", "您累计在线时间已满1.5小时,为了您的健康,请下线休息");
-                                                    intent.putExtra("qztc", true);
-                                                    startActivity(intent);
-                                                    stopService();
-                                                } else if (onlineSeconds >= 3600) {
-                                                    // The preference flag makes the one-hour reminder
-                                                    // appear only once: it is set right after the first
-                                                    // display, and this class never clears it.
-                                                    if (!sharedPreferences.getBoolean("ExperienceHeartbeatService", false)) {
-                                                        Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.putExtra("text", "您累计在线时间已满1小时");
-                                                        intent.putExtra("qztc", false);
-                                                        startActivity(intent);
-                                                        sharedPreferences.edit().putBoolean("ExperienceHeartbeatService", true).commit();
-                                                    }
-                                                }
+                                            if (age < 18) {
+                                                applyMinorLimits(sharedPreferences, onlineSeconds, timeStamp);
                                             }
                                         } else {
                                             // Reached when the stored realname flag is false. It
                                             // shows the re-authentication message and stops the
                                             // heartbeat.
-                                            Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("text", "您的实名信息认证失败，请重新认证");
-                                            intent.putExtra("qztc", true);
-                                            startActivity(intent);
-                                            stopService();
+                                            showFcmPopup("您的实名信息认证失败，请重新认证", true);
                                             //未实名
                                         }
                                     }
@@ -192,6 +131,62 @@
     }
 
     /**
+     * Fills gameCode from manifest metadata when it is still unset. substring(0, 3) keeps only the
+     * first three characters of the channel code. A shorter or missing value throws, the error is
+     * printed and gameCode keeps its old value, so the next tick tries again.
+     */
+    void resolveGameCode() {
+        if (gameCode == null || gameCode.equals("") || gameCode.equals("null")) {
+            try {
+                gameCode = WFUtils.getManifestMeta(this, "KZGAME_CHANNEL_CODE").substring(0, 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the limits for a realname player under 18. The reply's timestamp is in seconds and
+     * is checked against the device's local hour. Inside 22:00-08:00 the stop message is shown and
+     * the online-time checks are skipped, because the service is already being stopped. Otherwise
+     * FORCE_OFFLINE_SECONDS or more forces a stop and REMINDER_SECONDS or more gives one reminder.
+     * For example, 4000 seconds shows the reminder once, and 5400 or more shows the stop message.
+     */
+    void applyMinorLimits(SharedPreferences sharedPreferences, int onlineSeconds, long timeStamp) {
+        if (HttpUtil.isCurrentInTimeScope2(timeStamp)) {
+            //22:00-08:00
+            showFcmPopup("每日22时至次日8时，不允许登录游戏", true);
+            return;
+        }
+        if (onlineSeconds >= FORCE_OFFLINE_SECONDS) {
+            showFcmPopup("您累计在线时间已满1.5小时,为了您的健康,请下线休息", true);
+        } else if (onlineSeconds >= REMINDER_SECONDS) {
+            // The preference flag makes the one-hour reminder appear only once: it is set right
+            // after the first display, and this class never clears it.
+            if (!sharedPreferences.getBoolean(REMINDER_SHOWN_KEY, false)) {
+                showFcmPopup("您累计在线时间已满1小时", false);
+                sharedPreferences.edit().putBoolean(REMINDER_SHOWN_KEY, true).commit();
+            }
+        }
+    }
+
+    /**
+     * Shows ZhhyFcmActivity with the given text. forceExit is passed as "qztc": it is true on each
+     * message that also stops the service and false on the one-hour reminder, so a true value
+     * stops the heartbeat right after the popup is started.
+     */
+    void showFcmPopup(String text, boolean forceExit) {
+        Intent intent = new Intent(heartbeatService, ZhhyFcmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("text", text);
+        intent.putExtra("qztc", forceExit);
+        startActivity(intent);
+        if (forceExit) {
+            stopService();
+        }
+    }
+
+    /**
      * Removes the pending tick before stopSelf, so no further request is sent after a stop
      * message. If onCreate has not run yet, handler is null and only the log line runs.
      */
